The text-selection branches of LambdaDispatcher2, ids 10 to 15, each work out their result by hand. The expression that takes the end offset out of the packed selection.f is written eight times, and the same two shapes of g1.e_2 result, one backward and one forward, are spelled out in all six branches. A slip in one copy, such as a swapped argument or a reversed subtraction, would be easy to miss. Each of these rules should be stated in one place, so that the branches differ only in how they find their target. Every id must keep returning what it returns today.

Ids 10 to 15 all cast the argument to X.O_2, find a target position, and return a g1.e_2 holding the distance between that position and the end offset, or null when there is no target. The end offset is the low 32 bits of selection.f, written as (selection.f and 0xffffffffL).toInt(). Ids 10 and 11 contain that expression twice each, and ids 12 to 15 once each, which makes eight copies. The comment saying what the mask means sits only in id 10, so the other five branches leave the reader to recognise it.

The results repeat as well. Ids 10, 12 and 14 put end minus target in the first argument and 0 in the second. Ids 11, 13 and 15 put 0 first and target minus end second. What really sets the branches apart is the source of the target: the searches in ids 10 and 11, then selection.e(), selection.d(), selection.c() and selection.b(). That one meaningful difference is buried under arithmetic that looks almost the same each time, and swapping the arguments in one copy would still compile.

I will add three small private functions to the class: endOffset for the mask, backwardDelta for the first-argument shape and forwardDelta for the second. Both delta functions take the selection and an Int target and build the g1.e_2 themselves. The comments about the mask and about which argument carries the distance then belong beside those functions. The worked examples there speak of a target rather than of a previous or next position, because all six branches share them.

One alternative is a single function with a direction flag, but every call would then carry a bare boolean, and a wrong flag is as easy to overlook as swapped arguments. Two names say the direction at the call. Folding ids 12 to 15 into one branch is also possible, but it would need a second when on contextId to choose among the four methods, which is harder to follow than four short branches. The ids themselves have to stay, because other code constructs LambdaDispatcher2 with literal numbers.

For ids 12 to 15 the null check becomes a safe call with let. A null target still gives null, and a present one goes through toInt() as it does now. I keep that conversion at the call, so the delta functions need only a plain Int and assume nothing about the declared return types of the four methods. The order of work matters a little too: today the target method runs before selection.f is read for the subtraction. Since backwardDelta and forwardDelta read the end offset themselves, after receiving the target, that order holds even if one of those methods were to touch the selection.

Take id 12 with low 32 bits of selection.f equal to 10 and selection.e() returning 7. The present lines compute 10 - 7 and build g1.e_2(3, 0). The new lines call backwardDelta(selection, 7), which computes the same subtraction and builds g1.e_2(3, 0). For id 13 with an end of 4 and selection.d() returning 6, both forms give g1.e_2(0, 2). If selection.d() returns null, both give null.

Ids 10 and 11 keep their own test against -1, because their missing-target signal is an Int rather than a null. With an end of 10 and a previousOffset of 7, id 10 still yields g1.e_2(3, 0), and a previousOffset of -1 still yields null. Nothing clamps the distance today, and I will not start doing so: a backward target of 12 with an end of 10 gives -2 in the first argument before and after.

A test should pin down the argument position for each of the six ids, since that is the mistake this duplication invites. One present target and one missing target per id would cover it, with a selection.f whose high 32 bits differ from its low 32 bits, so that a wrong half being read would show. How easily an X.O_2 can be constructed in a unit test still has to be checked.

@@ -90,8 +90,7 @@
             10 -> {
                 val selection = p1 as X.O_2
                 val text = selection.g.s_3
-                // The low 32 bits of the packed selection.f are taken as the end offset.
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = endOffset(selection)
                 // The previous position is the boundary finder's answer when it gives one,
                 // otherwise one code point back; at end 0 there is nothing before, so the result
                 // is -1.
@@ -103,9 +102,7 @@
                     -1
                 }
                 if (previousOffset != -1) {
-                    // The backward distance goes in the first argument: end 10 with previous 7
-                    // gives (3, 0).
-                    g1.e_2((selection.f and 0xffffffffL).toInt() - previousOffset, 0)
+                    backwardDelta(selection, previousOffset)
                 } else {
                     null
                 }
@@ -113,12 +110,10 @@
             11 -> {
                 val selection = p1 as X.O_2
                 val text = selection.g.s_3
-                val end = (selection.f and 0xffffffffL).toInt()
-                val nextOffset = M.L_2.l(end, text)
-                // This is the forward counterpart, with the distance in the second argument: end 4
-                // with next 6 gives (0, 2); -1 means there is no next position.
+                val nextOffset = M.L_2.l(endOffset(selection), text)
+                // This is the forward counterpart; -1 means there is no next position.
                 if (nextOffset != -1) {
-                    g1.e_2(0, nextOffset - (selection.f and 0xffffffffL).toInt())
+                    forwardDelta(selection, nextOffset)
                 } else {
                     null
                 }
@@ -128,39 +123,19 @@
             // yields null.
             12 -> {
                 val selection = p1 as X.O_2
-                val target = selection.e()
-                if (target != null) {
-                    g1.e_2((selection.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                } else {
-                    null
-                }
+                selection.e()?.let { backwardDelta(selection, it.toInt()) }
             }
             13 -> {
                 val selection = p1 as X.O_2
-                val target = selection.d()
-                if (target != null) {
-                    g1.e_2(0, target.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                selection.d()?.let { forwardDelta(selection, it.toInt()) }
             }
             14 -> {
                 val selection = p1 as X.O_2
-                val target = selection.c()
-                if (target != null) {
-                    g1.e_2((selection.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                } else {
-                    null
-                }
+                selection.c()?.let { backwardDelta(selection, it.toInt()) }
             }
             15 -> {
                 val selection = p1 as X.O_2
-                val target = selection.b()
-                if (target != null) {
-                    g1.e_2(0, target.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                selection.b()?.let { forwardDelta(selection, it.toInt()) }
             }
             16 -> {
                 // Rebuilds a value from a saved two-item list: item 1 chooses vertical when true
@@ -253,4 +228,13 @@
             else -> (p1 as b1.b_2) !is b1.u_2
         }
     }
+
+    // The low 32 bits of the packed selection.f are taken as the end offset.
+    private fun endOffset(selection: X.O_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // The backward distance goes in the first argument: end 10 with target 7 gives (3, 0).
+    private fun backwardDelta(selection: X.O_2, target: Int) = g1.e_2(endOffset(selection) - target, 0)
+
+    // The forward distance goes in the second argument: end 4 with target 6 gives (0, 2).
+    private fun forwardDelta(selection: X.O_2, target: Int) = g1.e_2(0, target - endOffset(selection))
 }
